After a driver taps the pay button and picks a payment method, the payment usually finishes in another app. When they come back, the receivable details still show the old status and amount. The screen only reloads when the refresh event arrives, and nothing here guarantees that event comes. The stale amount also still passes the pay check, so a second payment can be started on outdated data. The screen should fetch the receivable again once when the driver returns after opening the pay dialog. Ordinary returns should not cause extra fetches.

Today the fragment fetches the receivable in exactly two situations. The first is from initViews, right after super.initViews, when the view is first set up. The second is from onEventReceived, when the event code equals CODE.Remind1_REFRESH. Both go through loadPaymentInfo. It enqueues DriverApi.getReceivable with the "id" argument and a PaymentDataCallback that holds this fragment, so the callback can update the bound views when the response comes back.

The pay flow has a gap. onViewClicked checks amount against null and an exact zero. It then shows a CommonDialog built from the choose_pay array and hands the choice to PaymentDialogListener. What happens after that choice is outside this class. For a driver paying through an external payment app, the fragment is paused while they pay and resumed when they return. Nothing runs on that return, so the details stay as they were before payment. The only way to see fresh data is a Remind1_REFRESH event, and nothing in this class makes sure one is posted.

Here is an example. The receivable loads with amount at 120.00. The driver taps pay, so the check passes (120.0 is neither null nor 0.0) and the dialog opens. They pick a method, pay in another app and come back. Under the present lines the screen still shows 120.00 and the old status. Tapping pay again passes the same check and opens the dialog again, so a second payment can start against a debt that is already settled. With the change, the return to the screen triggers one call to getReceivable. Once the response is in, the shown status and amount match the server.

A second example shows what must not change. If amount is null, or a BigDecimal such as 0.00 whose doubleValue is 0.0, the click shows the toast "应缴金额异常" and returns before the dialog is created. In that case I do not want any reload on return, and under the new lines there is none. The marker for a pending reload is only set after show() has been called, and the early return happens before that point.

The mechanism is a private boolean, reloadOnResume. onViewClicked sets it right after the dialog is shown. A new onResume override calls loadPaymentInfo when the flag is set, after calling super.onResume. loadPaymentInfo clears the flag at its very start. Every load, whatever triggered it, brings the details up to date, so a pending reload after any load would be redundant.

Clearing inside loadPaymentInfo rather than inside onResume has a reason. If a Remind1_REFRESH event arrives while the driver is still in the payment app, the event handler already refetches. Without the clear, the resume would fetch a second time. With it, the refresh satisfies the pending reload and the resume does nothing. The order of event delivery and resume is not under this class's control. If the event lands after the resume, there are two loads, which is harmless. The case I care about is the common one, where the event comes first.

I considered simply reloading on every onResume. That is simpler, but it would probably double the initial request: the fragment is resumed right after its view is created, and initViews has just started a load. It would also refetch after every screen lock or app switch, even when the driver never went near payment. The flag limits the extra request to the situation where stale data is likely. It also stays false on the very first resume, since nothing sets it before the first click.

Another option the code suggests is to set the flag, or trigger the reload, from PaymentDialogListener once a method is actually chosen. That would be more precise when the driver cancels the dialog. But that listener is a separate class, and this change should stay within the fragment. The choice is also made through an array whose order that listener must match, and I do not want to couple the reload to that ordering. The cost of setting the flag at show() is small. If the driver dismisses the dialog without paying and later leaves and returns, there is one extra fetch, and after that the flag is clear again.

Methods that do not leave the app are the other edge. If a chosen method completes inside the app without pausing the fragment, no onResume follows and the flag stays set. The next time the driver leaves and returns, there is one reload. That is again harmless, and if that path posts Remind1_REFRESH, the load it triggers clears the flag anyway. Repeated taps on pay only set the flag to true again; they never queue more than one reload.

onResume is a public lifecycle method of the platform Fragment, and BaseTitleFragment probably does not make it final. I call super.onResume first so that any setup the base class does on resume, such as event bus registration, is in place before the request starts. The request still runs asynchronously through PaymentDataCallback, exactly as it does for the other two triggers, so error and empty handling stay wherever that callback puts them.

Two comments have to follow the behaviour. The class header currently says the screen is reloaded after a payment through the refresh code. It should also mention the single refetch on return after the pay dialog was opened. The comment in onEventReceived says that only Remind1_REFRESH triggers a reload. That is still true among events but no longer true of the fragment as a whole, so I reword it to say it is the only event that does so. Callers are not affected. ReminderListFragment still opens this screen with the id arguments, and PaymentViewClickListener still calls onViewClicked, whose signature and validation stay the same.

A test should pin down four things. First, with a valid amount, clicking pay and then pausing and resuming the fragment causes exactly one extra getReceivable call for the given id. Second, resuming without a prior click causes none, including the first resume after creation. Third, clicking with a null or zero amount and then resuming causes none. Fourth, a Remind1_REFRESH event delivered between the click and the resume means the resume adds no second request.

@@ -2,7 +2,9 @@
  * Shows the payment details for one receivable, fetched by the "id" argument and handed to
  * PaymentDataCallback. The pay button checks the amount, then opens a dialog to choose a payment
  * method, and PaymentDialogListener handles the choice. The fragment listens on the event bus and
- * refetches on the refresh code, so the same screen can be reloaded after a payment.
+ * refetches on the refresh code, so the same screen can be reloaded after a payment. It also
+ * refetches once when it is resumed after the pay dialog was opened, because paying usually takes
+ * the user to another app and back, and the details shown before that are likely stale.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -68,6 +70,13 @@
     BigDecimal amount;
     String orderNo;
 
+    /**
+     * Set once the pay dialog has been shown, so that coming back to this screen (typically after
+     * the user finished or abandoned paying in another app) fetches the receivable again. Every
+     * load clears it, so a refresh that already happened is not repeated on resume.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_payment;
@@ -79,6 +88,8 @@
     }
 
     private void loadPaymentInfo(){
+        // Any load brings the details up to date, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         // The request runs asynchronously; the callback keeps this fragment so it can update the
         // bound views when the response arrives.
         DriverApi.getReceivable(arguments.getInt("id")).enqueue(new PaymentDataCallback(PaymentFragment.this));
@@ -96,6 +107,9 @@
         // PaymentDialogListener must expect.
         CommonDialog.create(getActivity(), "请选择支付方式", getResources().getStringArray(R.array.choose_pay), new PaymentDialogListener(PaymentFragment.this))
                 .show();
+        // Whatever method gets chosen, the payment may complete outside this screen; refetch when
+        // the fragment is resumed so the status and amount shown are not stale.
+        reloadOnResume = true;
     }
 
     @Override
@@ -107,9 +121,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the pay dialog was opened since the last load; the first resume after
+        // initViews and ordinary returns to the screen do not trigger another request.
+        if(reloadOnResume){
+            loadPaymentInfo();
+        }
+    }
+
+    @Override
     protected void onEventReceived(EventCenter eventCenter){
         super.onEventReceived(eventCenter);
-        // Only Remind1_REFRESH triggers a reload. Other codes are passed to the superclass only.
+        // Remind1_REFRESH is the only event that triggers a reload. Other codes are passed to the
+        // superclass only.
         if(eventCenter.getEventCode()== CODE.Remind1_REFRESH){
             loadPaymentInfo();
         }
